A request payload that carries no group is queued with an empty callback, so no group is set to receive its result. A screen that wants every answer must remember to put a group on each payload it builds, and a forgotten one is easy to miss. Let whoever creates a RequestDispatcher optionally supply a group that receives the results of payloads that have none of their own. A payload's own group must still win. Dispatchers created as today must behave as they do now, and sends made without a payload must keep exactly the group they pass, null included.

The private send helper is where a callback gets attached. It receives a RequestGroup, calls transaction.setCallback with it whatever it is, and then enqueues the transaction. Its own comment says the group may be null and is set regardless. The typed overloads pass payload.getGroup(), so if a payload was built without a group, the transaction enters the queue with a null callback and nothing at this level notices. What happens to the answer then depends on the listener, which probably has no group to hand it to.

The dispatcher is the natural owner of a default. It is created per owner: VoicePlayDialog, for instance, builds its own with new RequestDispatcher(this.context) and sends its request through it. Such an owner usually has one place where it wants results to land, yet today it can only say so payload by payload. One optional group on the dispatcher expresses that once, and a payload that needs something different still names its own group.

I put the choice in a second constructor that takes the Context and a RequestGroup, and the existing constructor delegates to it with null. I also consider a setter, but then the default could change between two sends, and since sends may well come from background tasks, I would have to think about visibility across threads. A final field avoids both questions. The one-argument constructor keeps its signature, so existing creators compile unchanged, and the engine and listener are still set up in the same order in the two-argument one.

The substitution belongs in the helper and not in the overloads. Every typed overload already goes through it, so one condition covers them all, including any added later. Repeating the check at each payload.getGroup() call would be noisy and easy to forget. Writing the default back into the payload would be worse: the helper may put that same object in the cache, and a cached payload would then carry a group its builder never gave it. I only choose the value handed to setCallback and leave the payload alone.

The condition must not be just a null group. sendRecord passes null for the group, the tag and the payload, because its result goes through an EventCallback given to the factory; filling in a default there could report the same result to two receivers. So the default applies only when the group is null and the request is not null. That also leaves the sends that take a group as a direct argument and pass no payload: a caller handing over null there has said so explicitly, and I keep that meaning.

Take a dispatcher created with a default group G and a TitleRequest whose getGroup() returns null, sent under the tag "home". With the present lines there is no way to supply G, the payload is cached under "home" and setCallback receives null. With the new lines the caching is the same and setCallback receives G. If the payload returns its own group H, both versions attach H. If the dispatcher is created with only a Context, the default is null, so a payload without a group still ends up with null.

The rest of the helper stays as it is. The callback is still attached before the enqueue, the id is still read after it, and the cache condition does not look at the group at all. The default is read at send time and set on each transaction, so many transactions can share the same RequestGroup object. Whether a group copes with answers from several kinds of request is up to whoever supplies it, and that still has to be checked for each group used this way. The comments that say the payload's group becomes the callback need a word about the default, since they would otherwise be only partly true.

A test should pin down four cases on the transaction's callback: default present and payload group missing gives the default; default present and payload group present gives the payload's group; no default and no payload group gives null; and sendRecord on a dispatcher with a default still gives null. It is also worth asserting that the payload's getGroup() still returns null after a send that uses the default, since that guards the decision not to touch the payload.

@@ -5,7 +5,8 @@
  * factory on QueryServiceCall, CommandServiceCall or BasicServiceCall and spreads the payload's
  * fields into it. It then passes the transaction to the private send helper, which may cache the
  * payload under a tag, attaches the payload's RequestGroup as the callback and enqueues the
- * transaction. Callers get back the transaction's short id.
+ * transaction. A payload without a group gets the dispatcher's fallback group, if one was given at
+ * construction. Callers get back the transaction's short id.
  */
 package com.sylevo.protocol;
 
@@ -114,14 +115,32 @@
      * thus both built with this engine and queued on it, and getQueue returns this same object.
      */
     TransactionEngine queue;
-
-    /**
+    /**
+     * Callback for payloads whose own group is null. It is null itself when the dispatcher was
+     * created without one, and such payloads are then sent with a null callback.
+     */
+    private final RequestGroup fallbackGroup;
+
+    /**
+     * Creates a dispatcher without a fallback group: each payload is sent with the group it
+     * carries, even if that is null.
+     */
+    public RequestDispatcher(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a dispatcher whose fallbackGroup receives the results of payloads that carry no
+     * group of their own. A payload's own group always takes precedence. Sends made without a
+     * payload never use the fallback.
+     *
      * Order matters here: the engine must exist before the listener is built, because the
      * listener's constructor takes the engine. Only after that can the listener be attached back
      * to it.
      */
-    public RequestDispatcher(Context context) {
+    public RequestDispatcher(Context context, RequestGroup fallbackGroup) {
         this.context = context;
+        this.fallbackGroup = fallbackGroup;
         this.queue = new TransactionEngine();
         // The listener class has the same simple name as this class but lives in
         // com.sylevo.caibo.service. The fully qualified name is needed because the simple name
@@ -141,9 +160,17 @@
         if (!(tag == null || tag.equals("") || request == null)) {
             CaiboApp.putCache(tag, request);
         }
-        // The group may be null (sendRecord passes null), and it is set regardless. It is attached
-        // before enqueue, so the callback is already on the transaction when it enters the queue.
-        transaction.setCallback(group);
+        // A payload without a group falls back to the dispatcher's own group. Sends without a
+        // payload keep the group they pass, null included: sendRecord delivers through its
+        // EventCallback and must not report to a second receiver. The payload itself is not
+        // changed, since it may just have been cached.
+        RequestGroup callback = group;
+        if (callback == null && request != null) {
+            callback = this.fallbackGroup;
+        }
+        // The callback may still be null, and it is set regardless. It is attached before enqueue,
+        // so it is already on the transaction when it enters the queue.
+        transaction.setCallback(callback);
         // The enqueue happens whether or not the cache step ran. Skipping the cache never stops
         // the request from being sent.
         this.queue.enqueue(transaction);
@@ -215,6 +242,7 @@
      * Typed overloads from here on share one shape: build the transaction from payload fields,
      * then call the helper with payload.getGroup(), the caller's tag and the payload itself. The
      * tag parameter matters only for caching; the payload's fields carry what the request sends.
+     * Where payload.getGroup() is null, the helper uses the dispatcher's fallback group instead.
      */
     public final short send(String tag, TitleRequest payload) {
         // Uses CommandServiceCall.build rather than create. The arguments are the type, the key,
